Filling the insert-offer result gives no diagnostics at all. When a setter on the root, on InsertOffer or on Global fails, the exception leaves without saying which level or which field was being written, at which definition slot, or with what value. With three fields and two nested structures, a failure surfacing far up in the service is hard to trace back to one of them.

Every failed write should leave a warning naming the structure or field, its definition index and the value or null instance involved. Successful field writes should be traceable at a fine level. What callers receive must not change.

This interface describes the shape of the result sent back after an offer is inserted. There is a root __CenManRpInsertOffer__ with one InsertOffer, which has one Global holding id_oferta, fec_creacion and optimist_lock. Each setter does the same two things. setInsertOffer and setGlobal write the child through readFinalStructureForWrite(...).writeOnlyInstance(...) and then call updateComplexStructure on the same slot. The three Global setters call writeFieldValueObj and then updateSimpleStructure on simpleDefinitions at nInitialSimpleDefinition plus 0, 1 or 2. Every setter declares InvalidResult and lets whatever comes out of those calls pass through untouched.

That pass-through is the weak spot. As I know the program, the insert-offer service creates a Global, fills it, hands it to an InsertOffer, and passes that to result.setInsertOffer. The DOM implementation forwards the call to its mainObject, a __CenManRpInsertOffer__. If anything in that chain fails, the caller only gets the exception. Nothing records whether the failure happened at the root, at InsertOffer or in one of the three Global fields, which definition index was involved, or what value was being stored. The three Global setters look almost the same, and the two complex setters do too, so a stack trace without context does not point clearly at the field whose data caused the problem.

I want two kinds of record. The first is a warning whenever a write does not complete. It names the structure or field and the computed definition index, and for Global it also gives the value, because a rejected id or date is exactly what someone will need to see. The second is a fine-level trace of each successful Global field write, so the values that end up in the result can be followed when needed, without adding noise at the default level. The complex setters get only the failure warning. For those, a null child is the one useful fact, and it goes into the warning text.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. Each of the three nested classes gets its own private static final Logger named after that class, so the root, InsertOffer and Global levels can be tuned separately. A private field in a static nested class of an interface is allowed and stays hidden from the DOM implementation and the service. I deliberately keep it out of the interface body, because a field there would become a public constant visible to every implementer.

The way the failure is detected matters more than anything else here. The obvious approach is to catch InvalidResult, log it and rethrow it. I cannot be sure that every one of the framework calls actually throws InvalidResult. setInsertOffer might declare it only to match the interface. If InvalidResult is a checked exception and nothing in the try block throws it, a catch clause for it will not compile. Catching Exception and rethrowing it depends on precise rethrow, which ties the code to a language level I would rather not assume. So I use a flag, bWritten, that starts false and is set to true only after both calls return. A finally block checks the flag. This compiles whatever the calls throw. It also covers runtime exceptions, and the exception still reaches the caller exactly as it does today. The price is that the warning does not carry the exception object. That is acceptable, because the caller still receives the exception with its stack trace, and the warning adds the context the exception lacks.

In Global, the finally blocks call a small private helper, traceWrite, which takes the field name, the slot offset, the value and the flag. If the flag is false it logs the warning, with the definition index computed as nInitialSimpleDefinition plus the offset. Otherwise it logs the field and value at FINE, and only after checking isLoggable, so the message string is not built when fine logging is off. Putting this in one helper keeps the three setters uniform, the same way they already share one write-then-update pattern, and means the message format lives in one place. The offsets passed in are the same 0, 1 and 2 that the setters already use, so the index printed is the slot actually written.

The complex setters each keep their own short finally block. There is only one of each, and a helper for a single call site would add more than it saves. Their messages use the structure names already given to the constructors, cenMan_rp_insertOffer and insertOffer. The index printed is nInitialComplexDefinition plus 0, matching the slot the setter addresses. If the instance passed in is null, the text says so.

Take an example. A service fills Global with setIdOferta(42L) and the write succeeds. Today nothing is logged. With the change, if FINE is enabled for the Global logger, the record reads "global: id_oferta = 42". At the default level nothing appears, so normal runs behave as before. Now suppose setFecCreacion receives a date and writeFieldValueObj or updateSimpleStructure throws. Today the exception goes up with no context. With the change, a warning reads "global: fec_creacion was not written at definition N (value ...)", where N is nInitialSimpleDefinition plus 1 and the value is the date's toString, or "null". Then the same exception propagates. N is probably 1 in practice, if appendSimpleDefinitions starts at zero for a fresh Global, but the message reports the computed index either way.

For the complex levels, suppose setInsertOffer(null) fails somewhere inside writeOnlyInstance or updateComplexStructure. The warning then reads "cenMan_rp_insertOffer: insertOffer was not written at definition" followed by the index and " (null instance)". If a non-null instance fails, the suffix is left out. setGlobal behaves the same way at the insertOffer level.

Besides the setter bodies, the change needs the two java.util.logging imports, the three logger fields placed next to each class's existing definition-index field, and updated Javadoc on setInsertOffer and setGlobal saying that an incomplete write is reported before the exception propagates. The Javadoc on setIdOferta about slot 0 stays true. Signatures, thrown types, structure names, variable names and slot order do not change, so the service code and the DOM implementation compile and behave as they do now, and nothing in the exchanged structure changes.

One edge case is traceWrite itself failing inside a finally block. It only concatenates strings and calls the logger, and concatenation handles null values, so I do not expect it to mask the original exception. Another is that a value's toString ends up in the log. For an id, a date and a lock counter that is harmless, and it is the information a reader of the log needs.

A test should install a handler on the Global logger at FINE and check that a successful setIdOferta produces exactly one fine record naming id_oferta and the value, and no warning. A second test should make a write fail, for example by provoking the framework into rejecting a value if that can be arranged, and check that one warning names the field and the offset-based index and that the same exception still reaches the test. For the root, a test should confirm that a failing setInsertOffer(null) produces a warning containing "(null instance)", and that a successful call logs nothing at the default level.

@@ -17,6 +17,8 @@
 import isf.servlets.StructureArrangerNudeImpl;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ICenManRpInsertOfferResult extends Result, IValidable {
 	
@@ -28,6 +30,8 @@
 		 * Base index of the single complex definition, used with offset 0 by setInsertOffer.
 		 */
 		private int nInitialComplexDefinition;
+
+		private static final Logger LOGGER = Logger.getLogger(__CenManRpInsertOffer__.class.getName());
 
 		protected __CenManRpInsertOffer__(
 				String strName, 
@@ -52,11 +56,22 @@
 		
 		/**
 		 * Stores insertOffer as the only instance through the write view of slot 0, then calls
-		 * updateComplexStructure on the inherited definition at the same index.
+		 * updateComplexStructure on the inherited definition at the same index. A write that does
+		 * not complete is reported at WARNING before the exception reaches the caller.
 		 */
 		public void setInsertOffer(InsertOffer insertOffer) throws InvalidResult {
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(insertOffer);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			boolean bWritten = false;
+			try {
+				readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(insertOffer);
+				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+				bWritten = true;
+			} finally {
+				if (!bWritten) {
+					LOGGER.warning("cenMan_rp_insertOffer: insertOffer was not written at definition "
+							+ (nInitialComplexDefinition + 0)
+							+ (insertOffer == null ? " (null instance)" : ""));
+				}
+			}
 		}
 	}
 
@@ -66,6 +81,8 @@
 		 * Base index of the Global definition; setGlobal uses offset 0.
 		 */
 		private int nInitialComplexDefinition;
+
+		private static final Logger LOGGER = Logger.getLogger(InsertOffer.class.getName());
 
 		protected InsertOffer (
 				String strName, 
@@ -88,16 +105,29 @@
 		}
 		
 		/**
-		 * Uses the same write-then-update pair as setInsertOffer, one level down.
+		 * Uses the same write-then-update pair as setInsertOffer, one level down, and reports a
+		 * write that does not complete in the same way.
 		 */
 		public void setGlobal(Global global) throws InvalidResult {
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(global);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			boolean bWritten = false;
+			try {
+				readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(global);
+				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+				bWritten = true;
+			} finally {
+				if (!bWritten) {
+					LOGGER.warning("insertOffer: global was not written at definition "
+							+ (nInitialComplexDefinition + 0)
+							+ (global == null ? " (null instance)" : ""));
+				}
+			}
 		}
 
 		public static class Global extends ExchangeStructure {
 
 			private int nInitialSimpleDefinition;
+
+			private static final Logger LOGGER = Logger.getLogger(Global.class.getName());
 
 			protected Global(
 					String strName, 
@@ -128,20 +158,51 @@
 			 */
 			public void setIdOferta(Long id_oferta) throws InvalidResult {
 
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], id_oferta);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+				boolean bWritten = false;
+				try {
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], id_oferta);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+					bWritten = true;
+				} finally {
+					traceWrite("id_oferta", 0, id_oferta, bWritten);
+				}
 			}
 
 			public void setFecCreacion(Date fec_creacion) throws InvalidResult {
 
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], fec_creacion);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+				boolean bWritten = false;
+				try {
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], fec_creacion);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+					bWritten = true;
+				} finally {
+					traceWrite("fec_creacion", 1, fec_creacion, bWritten);
+				}
 			}
 
 			public void setOptimistLock(Long optimist_lock) throws InvalidResult {
 
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], optimist_lock);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+				boolean bWritten = false;
+				try {
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], optimist_lock);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+					bWritten = true;
+				} finally {
+					traceWrite("optimist_lock", 2, optimist_lock, bWritten);
+				}
+			}
+
+			/**
+			 * Reports one simple slot write: at WARNING when it did not complete, otherwise at FINE
+			 * with the value that was stored. The offset is the one the calling setter uses.
+			 */
+			private void traceWrite(String strField, int nOffset, Object value, boolean bWritten) {
+				if (!bWritten) {
+					LOGGER.warning("global: " + strField + " was not written at definition "
+							+ (nInitialSimpleDefinition + nOffset) + " (value " + value + ")");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("global: " + strField + " = " + value);
+				}
 			}
 
 		} // Global
